The hot-gifts grid looks up the item-count text under the grid but never writes to it. Whatever the layout holds stays there while pages load, so users cannot see how many gifts are on screen. The count should read 0 before anything arrives and then track the number of gifts shown after each page is appended.

The activity looks up `product_list_float_count_num` in `onCreate`, and the field's own comment says it is the number on the bottom text. Nothing ever calls `setText` on it. The reply listener in `getebData` appends each "0002" page to `data` and calls `adapter1.notifyDataSetChanged()`, so the grid grows but the count view never changes. The number under the grid stays at whatever the layout started with, and that is wrong as soon as the first page lands.

I want one small private method that writes `data.size()` into that view. I call it in two places. The first is in `onCreate`, right after the title is set, so the view shows 0 before the first request returns instead of stale layout text. The second is in the reply listener, directly after `data.addAll(ind)` and the first `notifyDataSetChanged()`. I choose that spot because it comes before both early returns, the "只有一页记录" case and the "数据已加载完" case. A short first page and a short last page therefore update the count just like a full page. If I put the call at the bottom of the listener, next to `flag = 10`, it would miss exactly those returns.

I count loaded items rather than trying to show a server-side total. The reply is parsed into `EBQShopListinfo`, and the listener only reads `STATE`, `MESSAGE` and `root` from it. I have no total field I can trust, and `data.size()` is what the user actually sees in the grid. I considered hiding the view while the list is empty. But it is only the number and probably sits beside a fixed label, so showing "0" is safer than leaving a label with a gap.

Some cases leave the count alone. A non-"0002" state only shows `MESSAGE`, the catch block only toasts, and `onErrorResponse` only toasts and maybe shows the error layout. None of them touch `data`, so the count correctly stays where it was. Retrying sets `page` back to 1 but does not clear `data`, so the number keeps matching what the grid holds. The method only reads `data` and sets text, so it has no effect on `page`, `flag` or the scroll paging condition.

Here is an example. On launch the view now reads 0; today it reads whatever the layout has. A first reply with 12 items sets it to 12, a second full page to 24, and a final page of 7 to 31, which matches the "数据已加载完" case the comment describes. A lone first reply of 8 items sets it to 8 before the one-page toast returns. A test should pin down four things: the initial 0, the value after a full page, the value after a short last page that takes the early return, and an unchanged value after an error reply.

@@ -166,6 +166,8 @@
 		ebq_progress = (ProgressBar) findViewById(R.id.ebq_progress);
 		loading_error_but = (Button) findViewById(R.id.loading_error_but);
 		category_wap_name.setText("热兑礼品");
+		// Nothing is loaded yet, so the count under the grid starts at 0.
+		showLoadedCount();
 
 		person_title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +220,14 @@
 		
 	}
 
+	/**
+	 * Writes the number of gifts currently in data into the count text under the grid. Called once
+	 * from onCreate and again after every page the reply handler appends.
+	 */
+	private void showLoadedCount() {
+		product_list_float_count_num.setText(String.valueOf(data.size()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,6 +263,8 @@
 						ArrayList<EBQShopinfo> ind = ebqlist.root;
 						data.addAll(ind);
 						adapter1.notifyDataSetChanged();
+						// Updated before the last-page returns below, so short pages are counted too.
+						showLoadedCount();
 
 						// A first reply of 8 items gives 8 < 12, so the toast shows, page stays 1
 						// and flag is not reset, and scrolling never requests more.
